Opening a device can fail badly when the server answers the key request successfully but the encrypted device key in that answer is missing or cannot be decoded. The decoding is not checked at all today, so the task can throw on the UI thread, or it can store an empty session key and go on to open the device with it. Such an answer should count as a failed connection. The page load should end with the usual connection-failed alert, and nothing unusable should be stored as the user's session.

When a successful PasswordKeyResponse arrives, `run` takes `rsp.getEncKey()` and decrypts it with `TextUtil.cryptTextWithKey` using the app's device secret. It hex-decodes the text with `TextUtil.fromHexString`, wraps the bytes in `new String(plain)` and stores the result in `DeviceInfoCache` as a `CachedSession`. None of these steps is checked. The response code says the request worked, but that does not promise a usable key.

There are two failure shapes. In the first, the key is null, or decryption or hex decoding fails. `cryptTextWithKey` or `fromHexString` probably throws in that case or returns null, and `new String(null)` throws a NullPointerException in any case. The runnable is posted to `uiHandler`, so the exception escapes on the main thread. In the second, the key decodes to an empty byte array. Then an empty session key is cached, the existence check `DeviceInfoCache.getInstance().get(userId) != null` passes, and the device is opened with a key that cannot work.

Take an encrypted key of null. Today this most likely ends in a NullPointerException inside `run`, and `onPageLoadDone` is never called. With the change, the page load ends and the `connect_fail_msg` alert is shown. Now take a key that decrypts to text whose hex decodes to zero bytes. Today a `CachedSession` with an empty key is stored, and if the device looks online `SFLPTPFSFileListActivity` is started. With the change, nothing is cached, and the user gets the same connection-failed alert.

I want this handled as a connection failure, not as a missing session. One option is to just skip the `put` and let control fall through to the open step, the way a failed PasswordKeyResponse does. That has a flaw: an older `CachedSession` for the same user may still be in the cache, and the open step would then open the device with that stale key. Returning right away after `onPageLoadDone` and the `connect_fail_msg` alert avoids this. It also matches how the generic failing-response branch a few lines below already ends, so the user sees one consistent message for a server answer that cannot be used.

The decoding moves into a small private static helper. It returns the session key, or null when the encrypted key is null or empty, when decryption yields nothing, when hex decoding yields null or no bytes, or when either `TextUtil` call throws a RuntimeException. Catching there keeps the failure local to decoding, and `run` only has to check for null. The charset behaviour stays exactly as it is: `new String(plain)` with the platform default. The stored session format must not change, because other code probably relies on keys cached this way.

One caller-visible difference needs stating. Some callers post this task with null `userId` and `devInfo`, only to process a response. In that case a successful key response with a valid key used to cache the session and then do nothing more, and that stays the same. With an undecodable key, these calls now also end the foreground page load and show the alert, where before they threw or silently cached an empty key. I think that is right, because the connection really did fail. The header comment at the top of the file must say so too, since it currently states that a successful PasswordKeyResponse is always decrypted and cached.

Other edge cases are unaffected. A failed PasswordKeyResponse still stores nothing and falls through to the open step, as its existing comment says, so it still ends in the not-connected alert when no session exists. Cancelled and other failing non-key responses keep their current branches. The DeviceListResponse path is untouched. I am not adding an odd-length hex check of my own, because I do not know whether `fromHexString` tolerates odd lengths, and rejecting input it accepts today would break working keys.

Tests should cover these cases. A successful PasswordKeyResponse with a null encrypted key must produce `onPageLoadDone(FGWORK)` and the `connect_fail_msg` alert, with no exception and no cache entry. A key decoding to zero bytes must behave the same way and leave an existing `CachedSession` for the user untouched and unused, so no activity is started. A valid key must still be cached and open an online device exactly as before.

@@ -2,7 +2,9 @@
  * Finishes a request to open a device's file list. A DeviceListResponse is handled like a
  * device-list refresh: it is cached per user, or on cancel the FGWORK task is cleared. For any
  * other result, the FGWORK task is cleared first. A successful PasswordKeyResponse is then
- * decrypted and cached as a CachedSession for the user. The device opens in
+ * decrypted and cached as a CachedSession for the user; if its key is missing or cannot be
+ * decoded into a non-empty session key, nothing is cached and the load ends with the
+ * connection-failed alert. The device opens in
  * SFLPTPFSFileListActivity only if a session exists and the device counts as online. Failures end
  * the page load and show an alert, except a cancel, which returns silently.
  */
@@ -73,13 +75,16 @@
                 if (result instanceof PasswordKeyResponse) {
                     PasswordKeyResponse rsp = (PasswordKeyResponse) result;
                     if (ResultCode.MRET_SUCCESS.getCode() == rsp.getResCode()) {
-                        String strPvk = rsp.getEncKey();
-                        // The encrypted key is decrypted with the device secret, the resulting
-                        // text is hex-decoded, and the bytes become the session key through the
-                        // platform default charset.
-                        strPvk = TextUtil.cryptTextWithKey(strPvk, owner.activity.getApp().getDeviceSecret(), false);
-                        byte[] plain = TextUtil.fromHexString(strPvk);
-                        String sKey = new String(plain);
+                        String sKey = decodeSessionKey(rsp.getEncKey(), owner.activity.getApp().getDeviceSecret());
+                        if (sKey == null) {
+                            // A successful response whose key cannot be turned into a session key
+                            // counts as a failed connection, so neither an unusable key nor an
+                            // older session cached for this user opens the device.
+                            owner.activity.onPageLoadDone(WorkType.FGWORK);
+                            Resources res = owner.activity.getResources();
+                            owner.activity.showAlert(res.getString(R.string.notify), res.getString(R.string.connect_fail_msg), 0, true);
+                            return;
+                        }
                         DeviceInfoCache.getInstance().put(userId, new CachedSession(sKey, rsp.getPeerEncKey(), rsp.getLastPwDispVer()));
                     }
                 } else if (ResultCode.MRET_SUCCESS.getCode() != result.getResCode()) {
@@ -147,6 +152,30 @@
             }
         }
     }
+
+    /*
+     * The encrypted key is decrypted with the device secret, the resulting text is hex-decoded,
+     * and the bytes become the session key through the platform default charset. Returns null
+     * when the key is missing, does not decrypt, does not hex-decode or decodes to no bytes.
+     */
+    private static String decodeSessionKey(String encKey, String secret) {
+        if ((encKey == null) || (encKey.length() == 0)) {
+            return null;
+        }
+        try {
+            String strPvk = TextUtil.cryptTextWithKey(encKey, secret, false);
+            if ((strPvk == null) || (strPvk.length() == 0)) {
+                return null;
+            }
+            byte[] plain = TextUtil.fromHexString(strPvk);
+            if ((plain == null) || (plain.length == 0)) {
+                return null;
+            }
+            return new String(plain);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
 
 // Local Variables:
